Debit detail replies mix financing and securities lending records, and some columns change meaning with the kind. The occurred amount sits in one column for financing and in another for lending, and one column holds interest for financing but fees for lending. Callers must compare bare "1" and "0" codes and know these rules themselves, so a wrong figure is easy to show. Let callers ask which kind a record is, use named values for the two codes, and read the occurred amount, financing interest and lending fee directly. When a figure does not apply, or the kind is unknown, return an empty string. Existing getters must keep their results.

The reply side of this packet is a set of text getters, each bound to one column of mBizDataset. That is a faithful picture of the data, but it leaves the interpretation to the caller. The comments themselves say that debit_balance carries different quantities for financing and lending records and should be read together with getCompactType. So the rule is known here, but it exists only as prose.

The occurred amount is the clearest case. By its comment, getDebitBalance holds the occurred amount for financing and 0 for lending. The neighbouring getDebitBalanceExplicit holds the clearing amount for financing and the occurred amount for lending. Neither getter answers the simple question of how much a record is for, and each one returns a plausible number when used for the wrong kind. Nothing fails, so the mistake would only show up as a wrong figure on a screen.

getDebitInterest has a milder form of the same trouble. It reads debit_interest, which is an interest amount for financing and a fee amount for lending. A caller that sums it over a mixed reply adds interest and fees together without any sign that it does so. Here the column is the same for both kinds, so what is needed is a reading that says which of the two meanings the caller wants.

Everything hangs on compact_type, documented as 1 for financing and 0 for lending. I give those codes names, DEBIT_TYPE_FINANCING and DEBIT_TYPE_LENDING, as string constants, because the dataset deals in text. The request filter written by setEnDebitType probably uses the same pair, judging by its name, and the constants' comment says they serve both directions. With the constants in place, isFinancingRecord and isLendingRecord become single comparisons against getCompactType.

I put the constant on the left of equals. getCompactType returns an empty string when mBizDataset is null, which matches neither code, and I do not want to rely on what the dataset's getString gives for an empty cell. If it gives null, the comparison is simply false. Both predicates can therefore be false at once, and I write that into the comment, since it is tempting to treat lending as the negation of financing. Doing that would label a packet with no dataset as a lending record.

On top of the predicates I add getOccurredBalance, which delegates to getDebitBalance for financing and to getDebitBalanceExplicit for lending. I also add getFinancingInterest and getLendingFare, which both delegate to getDebitInterest but only answer for their own kind. Delegating rather than repeating the column names keeps each name in one place, and it means the new readings inherit the existing behaviour without a dataset.

The obvious alternative is to make getDebitBalance itself switch columns for lending records. I reject it, because a caller that already reads both getters and applies the rule would then get a different number from the same reply. The raw getters should stay raw. Another option is to guess the kind from the data, for instance by treating a debit balance of 0 as lending, but a financing record could hold a zero too, and compact_type already states the kind outright.

Take a lending record with compact_type "0", debit_balance "0" and debit_balance_explicit "5000.00". Today getDebitBalance returns "0", and a caller who takes that as the occurred amount displays nothing owed. With the new reading, getOccurredBalance returns "5000.00", while getDebitBalance still returns "0". If debit_interest is "12.50" on that record, getLendingFare returns "12.50" and getFinancingInterest returns an empty string.

Now take a financing record with compact_type "1", debit_balance "12000.00", debit_balance_explicit "12010.00" and debit_interest "35.20". getOccurredBalance returns "12000.00" and leaves the clearing amount alone, getFinancingInterest returns "35.20", and getLendingFare returns an empty string. A caller who settled on getDebitBalanceExplicit because it suits lending would read "12010.00" here, which is the opposite slip to the first example.

For a figure that does not apply I return an empty string rather than "0". A zero would claim that the record has a fee of nothing, which the reply never says, and the empty string is already what the getters use when they have nothing to read. The cost is that a caller who parses the text into a number has to handle the empty case. That caller already needs to handle it for a packet without a dataset, so it is not a new kind of result. For an unrecognised compact_type, all three amount readings return the empty string, which is safer than picking one of the two meanings.

Two comments stop being accurate and need attention. The class comment says every getter reads one named column, and the remark in getBackDate says the same of every getter here. getOccurredBalance consults compact_type and then one of two balance columns, so both statements have to be narrowed to the getters that serve a single field. I also point the remark in getDebitBalance at getOccurredBalance, since a reader who arrives there wanting the occurred amount is exactly the one who needs it. Its explanation that the column changes meaning stays.

A test should build one record of each kind with different values in debit_balance and debit_balance_explicit, so that picking the wrong column cannot pass by accident. It should check both predicates, all three amount readings, and that the raw getters still return their own columns. A third case with a compact_type such as "2", and a fourth without a dataset, should pin both predicates to false and all three amounts to the empty string. The names are new to this class, but it still has to be checked that MarginTradePacket declares nothing that clashes with them.

@@ -3,8 +3,10 @@
  * lending. Results can be filtered by exchange, account, stock, dates and debit type, and paging
  * is controlled by position string, request count, query mode and sort direction. Every setter
  * adds its column, appends a row only when the dataset is empty and writes the value. Every getter
- * reads one named column as text and returns an empty string when there is no dataset. Several
- * reply fields mean different things for financing and lending records.
+ * for a single reply field reads one named column as text and returns an empty string when there
+ * is no dataset. Several reply fields mean different things for financing and lending records, so
+ * isFinancingRecord and isLendingRecord tell the two kinds apart, and getOccurredBalance,
+ * getFinancingInterest and getLendingFare return an amount only under its proper meaning.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -14,6 +16,15 @@
 	 * buffer constructor, so both construction paths end with this ID.
 	 */
 	public final static int FUNCTION_ID = 720;
+	/**
+	 * Code for financing (融资), both as the setEnDebitType filter and in getCompactType.
+	 */
+	public final static String DEBIT_TYPE_FINANCING = "1";
+	/**
+	 * Code for securities lending (融券), both as the setEnDebitType filter and in
+	 * getCompactType.
+	 */
+	public final static String DEBIT_TYPE_LENDING = "0";
 
 	public MarginFinDebitDetailsQuery(byte[] buffer) {
 		super(buffer);
@@ -186,7 +197,7 @@
 	 *备用字符
 	 */
 	public String getBackDate(){
-		// Reply field; like every getter here, it reads one column by name and returns "" instead
+		// Reply field; like every single-field getter, it reads one column and returns "" instead
 		// of failing when mBizDataset is null.
 		if(mBizDataset != null)
 			return mBizDataset.getString("back_date");
@@ -264,6 +275,20 @@
 		return "";
 	}
 	/**
+	 * True when compact_type marks the record as financing. This is not the negation of
+	 * isLendingRecord: without a dataset, or with an unknown code, both return false.
+	 */
+	public boolean isFinancingRecord(){
+		return DEBIT_TYPE_FINANCING.equals(getCompactType());
+	}
+	/**
+	 * True when compact_type marks the record as securities lending; false without a dataset or
+	 * with an unknown code.
+	 */
+	public boolean isLendingRecord(){
+		return DEBIT_TYPE_LENDING.equals(getCompactType());
+	}
+	/**
 	 *普通保证金比例
 	 */
 	public String getCrdtRatio(){
@@ -291,13 +316,25 @@
 	 *融资(融券方向为卖)：发生金额 融券(融券方向为买)：0
 	 */
 	public String getDebitBalance(){
-		// Read this together with getCompactType, because the same column carries different
-		// quantities for financing and lending records.
+		// For the occurred amount of either kind use getOccurredBalance, because this column
+		// carries different quantities for financing and lending records.
 		if(mBizDataset != null)
 			return mBizDataset.getString("debit_balance");
 		return "";
 	}
 	/**
+	 *发生金额，融资和融券通用；合约类型未知时返回空
+	 */
+	public String getOccurredBalance(){
+		// Financing keeps the occurred amount in debit_balance, lending keeps it in
+		// debit_balance_explicit.
+		if(isFinancingRecord())
+			return getDebitBalance();
+		if(isLendingRecord())
+			return getDebitBalanceExplicit();
+		return "";
+	}
+	/**
 	 *融资(融券方向为卖)：清算金额 融券(融券方向为买)：发生金额
 	 */
 	public String getDebitBalanceExplicit(){
@@ -319,6 +356,25 @@
 	public String getDebitInterest(){
 		if(mBizDataset != null)
 			return mBizDataset.getString("debit_interest");
+		return "";
+	}
+	/**
+	 *融资利息金额；非融资记录返回空
+	 */
+	public String getFinancingInterest(){
+		// debit_interest is interest only on financing records; "" rather than "0" says that the
+		// figure does not apply.
+		if(isFinancingRecord())
+			return getDebitInterest();
+		return "";
+	}
+	/**
+	 *融券费用金额；非融券记录返回空
+	 */
+	public String getLendingFare(){
+		// The same column as getFinancingInterest, which holds the fee on lending records.
+		if(isLendingRecord())
+			return getDebitInterest();
 		return "";
 	}
 	/**
